The renewal recommendation dialog trusts every selling point it is given. A null entry in a product's label list will probably crash the dialog when the row is rendered. Blank strings, and markup that renders to nothing such as a lone line break, show up as empty rows. A label list made only of such entries still shows the list. When a product with no labels is bound after one with labels, the old selling points stay in the list's data behind the hidden view. Only labels that render to visible text should be shown, and the list should be hidden and emptied when none remain.

Right now `bindProduct` looks at `product.labelList` once. If the list is non-null and has at least one element, it shows `sellPointList` and passes the list to `adapter.set` unchanged. Otherwise it hides the list and leaves the adapter alone. Each element is later rendered in `convertSellPoint` through `Html.fromHtml(sellPoint)`, so the data decides both how many rows there are and what each row says.

The problem is that "non-empty list" and "something worth showing" are not the same check. A list like `["  ", "<br/>"]` passes the size test and gives two rows with no visible text, in a dialog meant to sell the product. A null element is worse. `Html.fromHtml` wraps its source in a reader, and a null source will probably throw a NullPointerException when that row is bound. These labels come from a server response object, so the dialog should not assume every entry is clean. The other gap is the one the existing comment admits: on an empty or null list the adapter keeps its previous items. Since the dialog is built once and rebound with `bindProduct` when the product changes, those stale items belong to a different product.

I want to filter the labels before they reach the adapter, keeping only those whose rendered text is non-blank after trimming. I then want one place that decides both the adapter contents and the visibility from that filtered list, so the two cannot disagree. That gives two small private helpers. One collects the usable selling points into a fresh `ArrayList<String>`. The other calls `adapter.set` with that list and sets `sellPointList` to `View.GONE` when it is empty and `View.VISIBLE` otherwise. `bindProduct` keeps its null-product guard, its tag and its name text, and then just calls these two helpers.

I considered putting the check in `convertSellPoint` instead, by writing an empty string for bad labels. That would stop the crash, but the empty rows would remain and the list would still be visible for an all-blank product. Filtering has to happen before the adapter counts its items. I also considered testing only `TextUtils.isEmpty(label.trim())`, which is cheaper. It misses markup-only labels such as `<br/>` or `<p></p>`, which are exactly what an HTML-bearing field tends to contain when a label has been left empty on the server side. Rendering once in the filter and again in `convertSellPoint` costs a little for a handful of short strings, and it keeps `CommonAdapter<String>` and the row code as they are.

The helper's return type is `ArrayList<String>` on purpose. `adapter.set` accepts `product.labelList` today, and I don't want to depend on exactly how `set` declares its parameter. A concrete `ArrayList<String>` should satisfy it whether it takes a `List` or an `ArrayList`. The parameter is `List<String>`, which accepts `labelList` whether that field is declared as a `List` or an `ArrayList`. The filter also handles a null `labels` argument by returning an empty list, which replaces the old `labelList != null` test.

The edge cases are mostly about what counts as blank. A null element is skipped before it is parsed. An empty string is skipped through `TextUtils.isEmpty`. Whitespace and markup with no text are dropped because `Html.fromHtml(label).toString().trim()` is empty. One limit is that `String.trim` does not strip a non-breaking space, so a label of just `&nbsp;` would still count as content. I accept that, since it is at least intentional markup. Labels that survive are passed on unchanged, untrimmed and unrendered, so `convertSellPoint` keeps producing the same styled text as before. A null product still changes nothing, as the comment in `bindProduct` says. The replace link's tag and the product name are handled as before.

Two examples. Take a product whose `labelList` is `["<b>Free</b> renewal", null, "  ", "<br/>"]`. Today the list is visible with four rows. The first shows bold "Free" followed by "renewal", the null row probably throws when it is bound, and the last two are empty. After the change the list is visible with exactly one row, the same bold "Free renewal". Now bind a product with `["Cheaper"]` and then one whose `labelList` is empty. Today the second bind hides the list but the adapter still holds `["Cheaper"]`. Afterwards the adapter holds an empty list and the list is hidden. A product whose labels are all blank, such as `["", " "]`, used to show two empty rows and now hides the list.

Beyond the helpers, I'll add the `TextUtils`, `ArrayList` and `List` imports and remove the comment about the adapter keeping its previous items, since it will no longer be true. I'll also note in the class header that blank selling points are left out, and in `convertSellPoint` that only filtered labels reach it. Callers construct the dialog and call `bindProduct` with a product exactly as before, and no public signature changes.

A test should bind a product with mixed null, blank, markup-only and real labels, and check that the adapter count equals the number of real labels and the list is visible. It should bind an all-blank product and check that the list is gone and the adapter count is zero. It should bind a product with labels and then one with none, and check that the adapter is emptied. It should also bind null after a real product and check that everything stays as it was.

@@ -2,13 +2,14 @@
  * Shows a recommended renewal product: its name, a list of selling points rendered from HTML, a
  * close icon and a replace link handled by the caller's listener. The constructor builds the views
  * and the list adapter in initViews, which ends by calling bindProduct. bindProduct can be called
- * again later to show another product.
+ * again later to show another product. Selling points that would render as blank text are left out.
  */
 package com.dradera.mobile.IKjkbx.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.dradera.mobile.IKjkbx.widget.AbsListView;
 import com.dradera.mobile.core.adapter.CommonAdapter;
 import com.dradera.mobile.core.adapter.ViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RenewalRefereeDialog extends Dialog {
     Context context;
@@ -57,7 +61,8 @@
 
             protected void convertSellPoint(ViewHolder viewHolder, String sellPoint) {
                 // Each label is parsed with Html.fromHtml, so markup in a selling point is
-                // rendered as styled text rather than shown literally.
+                // rendered as styled text rather than shown literally. Only labels that passed
+                // collectSellPoints reach this point, so sellPoint is never null or blank.
                 viewHolder.setText(R.id.tv_sell_point, Html.fromHtml(sellPoint));
             }
         };
@@ -73,15 +78,40 @@
             // it back from the clicked view with getTag().
             replaceProductView.setTag(product);
             productNameView.setText(product.getProductName());
-            if (product.labelList != null && product.labelList.size() > 0) {
-                sellPointList.setVisibility(View.VISIBLE);
-                adapter.set(product.labelList);
-            } else {
-                // A null or empty label list hides the list, while the adapter keeps its previous
-                // items.
-                sellPointList.setVisibility(View.GONE);
-            }
+            showSellPoints(collectSellPoints(product.labelList));
         }
     }
 
+    /**
+     * Keeps only the labels that render to visible text. Null entries, blank strings and markup
+     * without any text (for example a lone line break) would otherwise become empty rows, and a
+     * null entry could not be parsed by Html.fromHtml at all.
+     */
+    private ArrayList<String> collectSellPoints(List<String> labels) {
+        ArrayList<String> sellPoints = new ArrayList<String>();
+        if (labels == null) {
+            return sellPoints;
+        }
+        for (String label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(Html.fromHtml(label).toString().trim())) {
+                continue;
+            }
+            sellPoints.add(label);
+        }
+        return sellPoints;
+    }
+
+    /**
+     * Shows the given selling points, or hides the list when there are none. The adapter always
+     * receives the new items, so selling points of a previously bound product never linger behind
+     * a hidden list.
+     */
+    private void showSellPoints(ArrayList<String> sellPoints) {
+        adapter.set(sellPoints);
+        sellPointList.setVisibility(sellPoints.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
 }
